The location service gives up on the live fix much too easily. If the Play services connection is suspended or fails, nothing records it. The reconnect path in getLocation is never triggered, and the live reading may be requested from a client that is no longer connected. If Play services are missing when the service is first created, the service serves the cache for the rest of the process, even after they are installed or updated.

The service should recover by itself from a suspension, from a failure, and from Play services becoming available later. Retries after repeated failures should be spaced out so the service does not keep hammering Play services.

Today the class holds a GoogleApiClient, connects it once in the constructor, and relies on onConnected to set mAvailable. getLocation has a branch that reconnects when mDisconnected is true. However, nothing in the class ever sets mDisconnected to true: onConnectionSuspended and onConnectionFailed both have empty bodies. So the reconnect branch is dead.

After a suspension, mAvailable stays true. getLocation then goes down the live path and calls getAndCacheLocation on a client that is not connected at that moment. The fused provider probably refuses that with an exception rather than returning null.

After a failed connect, mAvailable stays false forever. getLocation quietly serves the cache for the life of the singleton, and the service never tries again. Because the instance is a static singleton, "forever" means until the process dies.

The same permanence applies to the case with no Play services at all. The constructor checks isGooglePlayServicesAvailable once and, if the answer is not SUCCESS, leaves mLocationClient null. No later call looks again, even though a user can install or update Play services while the app is running.

The weakness is one thing seen from three sides: the connection lifecycle is only half wired. I want every path that leaves the service without a live client to lead back to a connect attempt.

The callbacks should record what happened:
- A suspension clears mAvailable and sets mDisconnected.
- A failure does the same, but also pushes the next attempt into the future.
- onConnected resets all of that.

getLocation keeps its shape. It reconnects first when mDisconnected is set and the retry time has passed, then takes the live path or the cache.

Suspension and failure need different timing. After a suspension the client tries to restore the connection by itself, so there is no reason to wait before checking again. I leave mNextRetryTime alone there. onConnected has already reset it to 0, so the next getLocation is allowed to look at once.

A failure is different. If Play services keep refusing, a reconnect on every getLocation call would be wasteful. Weather calls getLocation twice in a row, once for the null check and once to read it, so each of its calls would fire connects back to back.

So failures go through a small scheduleRetry helper. It doubles a delay from RETRY_BASE_DELAY_MS with each failure in a row, caps the delay at RETRY_MAX_DELAY_MS, and sets mDisconnected and clears mAvailable. The shift is bounded by RETRY_MAX_SHIFT, so the long cannot overflow after many failures.

With a base of 5000 ms and a cap of 300000 ms, the delays run 5000, 10000, 20000, 40000, 80000 and 160000 ms. From the seventh failure on, 5000 shifted by 6 gives 320000, which the cap brings down to 300000.

I considered putting the retry on a Handler or timer instead of checking it lazily in getLocation. The class has no thread of its own, though, and its whole model is pull-based: the cache is refreshed when someone asks. A timer would keep Play services busy for an app that may not need a location for hours. Checking the time at the top of getLocation keeps the existing structure and costs one System.currentTimeMillis comparison.

The reconnect itself moves into a reconnect helper, because it now has three cases.

First, if mLocationClient is null, the helper tries to build it. The client construction moves out of the constructor into createClient, which returns false when Play services still report anything other than SUCCESS. In that case it schedules another retry and returns.

Second, if the client is already connected, which can happen after a suspension that the client healed on its own, reconnect simply sets mAvailable back to true. Calling connect on a connected client would never produce another onConnected, so mAvailable would otherwise stay false indefinitely.

Third, if the client is neither connected nor connecting, it calls connect. If a connect is already in flight, it does nothing and lets onConnected finish the job.

The old getLocation also called mLocationClient.connect unconditionally inside the mDisconnected branch. That would have thrown a NullPointerException when no client existed. Routing through reconnect removes that hazard.

The constructor changes to match. It initialises mFailedAttempts and mNextRetryTime, then either connects the newly built client or calls scheduleRetry. A missing Play services install therefore starts the same back-off as a failed connect, and the first re-check happens 5000 ms later. Its comment said mAvailable stays false and getLocation "only ever serves the cache". That is no longer true, so I rewrite it. I also update the class header so it says who sets mDisconnected and that retries back off.

The live path in getLocation gains a check of mLocationClient.isConnected() next to mAvailable. The flags are kept in step by the callbacks, but the client can drop between a callback and the next call. Asking the actual client is cheap and keeps getAndCacheLocation from being called on a dead connection. When the check fails, the call falls back to getCachedLocation, which is what callers already receive whenever the service is not connected.

Here is the suspension scenario. Suppose the service has connected, the cache holds a position, and the connection is then suspended.

Under the present code, mAvailable is still true and mDisconnected is still false. The next getLocation skips the reconnect branch and calls getLastLocation on a disconnected client.

Under the new code, onConnectionSuspended has set mAvailable to false and mDisconnected to true, and mNextRetryTime is 0. The next getLocation therefore enters the branch and calls reconnect. Reconnect sees the client either already connected again, in which case it marks it available and the same call returns the live fix, or still connecting, in which case the call returns the cached position.

Now the no-Play-services scenario. When the service is created without Play services, today every getLocation returns the cached position or null, for good.

With the change, the first getLocation at least 5000 ms later rebuilds the client if Play services now report SUCCESS. If they do not, it waits 10000 ms before the next look, and so on up to 300000 ms.

isLocationAvailable keeps returning mAvailable, so the editor activity's check still means "a live reading can be had now". The stored preference keys and their float format are untouched, so existing caches keep working. The 0-as-empty rule in getCachedLocation is a separate weakness, and I leave it alone here.

A test should pin down several things:
- onConnectionSuspended flips isLocationAvailable to false.
- onConnectionFailed delays the next connect attempt by the back-off, with no second attempt before the delay expires.
- onConnected resets the back-off so the first delay after a later failure is again 5000 ms.
- getLocation never touches a null client.

Since Singletons lists the class, its test harness can probably reset mSingleton between such cases.

@@ -4,7 +4,9 @@
  * the client is not connected. One instance holds an application context and, when Play services
  * are present, starts an asynchronous connect; onConnected marks the client usable and refreshes
  * the cache. getLocation returns the live reading once connected and the cached one otherwise,
- * reconnecting first when mDisconnected is set.
+ * reconnecting first when mDisconnected is set. A suspended or failed connection, or missing Play
+ * services, sets mDisconnected; reconnecting rebuilds the client if Play services have become
+ * available since, and after failures in a row each attempt waits a doubling, capped delay.
  */
 package com.gardaza.shared;
 
@@ -24,11 +26,17 @@
     private static final String PREF_LOCATION_CACHE_LAT = "prefLocationCacheLat";
     private static final String PREF_LOCATION_CACHE_LON = "prefLocationCacheLon";
 
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+
     static LocationService mSingleton;
     Context mCtx;
     GoogleApiClient mLocationClient;
     boolean mAvailable;
     boolean mDisconnected;
+    int mFailedAttempts;
+    long mNextRetryTime;
 
     public static LocationService getInstance(Context context)
     {
@@ -46,17 +54,28 @@
         mAvailable = false;
         mDisconnected = false;
 
-        // Without Play services mLocationClient stays null and mAvailable stays false, so
-        // getLocation only ever serves the cache.
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(mCtx) == ConnectionResult.SUCCESS)
-        {
-            mLocationClient = new GoogleApiClient.Builder(mCtx)
-                .addApi(LocationServices.API)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this).build();
-
-            mLocationClient.connect();
-        }
+        mFailedAttempts = 0;
+        mNextRetryTime = 0;
+
+        // Without Play services mLocationClient stays null and getLocation serves the cache, but a
+        // retry is scheduled so that a later install or update of Play services is picked up.
+        if (createClient())
+            mLocationClient.connect(); // asynchronous
+        else
+            scheduleRetry();
+    }
+
+    private boolean createClient()
+    {
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(mCtx) != ConnectionResult.SUCCESS)
+            return false;
+
+        mLocationClient = new GoogleApiClient.Builder(mCtx)
+            .addApi(LocationServices.API)
+            .addConnectionCallbacks(this)
+            .addOnConnectionFailedListener(this).build();
+
+        return true;
     }
 
     public boolean isLocationAvailable()
@@ -66,16 +85,20 @@
 
     public Location getLocation()
     {
-        if (mDisconnected)
+        // After a suspension or failure, reconnect once the back-off delay has passed; until then
+        // the cache is served without touching Play services.
+        if (mDisconnected && System.currentTimeMillis() >= mNextRetryTime)
         {
             mAvailable = false;
             mDisconnected = false;
-            // Because connect returns at once, this call falls through to the cache; a fresh
-            // reading follows onConnected.
-            mLocationClient.connect(); // asynchronous
-        }
-
-        if (mAvailable && mLocationClient != null)
+            // Because connect returns at once, this call usually falls through to the cache; a
+            // fresh reading follows onConnected.
+            reconnect();
+        }
+
+        // The client can drop between callbacks, and a disconnected client cannot be asked for
+        // its last location, so the live path also checks the connection itself.
+        if (mAvailable && mLocationClient != null && mLocationClient.isConnected())
         {
             return getAndCacheLocation();
         }
@@ -86,6 +109,10 @@
     @Override
     public void onConnected(Bundle bundle)
     {
+        // A successful connect clears the back-off so that the next loss is retried promptly.
+        mFailedAttempts = 0;
+        mNextRetryTime = 0;
+        mDisconnected = false;
         mAvailable = true;
         getAndCacheLocation(); // refresh the cached location
     }
@@ -126,13 +153,49 @@
         return null;
     }
 
+    private void reconnect()
+    {
+        // Play services may have been installed or updated since the client could not be built.
+        if (mLocationClient == null && !createClient())
+        {
+            scheduleRetry();
+            return;
+        }
+
+        // A suspended client may have restored its connection on its own, in which case no new
+        // onConnected follows; a connect already in flight is left to finish.
+        if (mLocationClient.isConnected())
+            mAvailable = true;
+        else if (!mLocationClient.isConnecting())
+            mLocationClient.connect(); // asynchronous
+    }
+
+    private void scheduleRetry()
+    {
+        // Delays double from RETRY_BASE_DELAY_MS with each failure in a row, up to
+        // RETRY_MAX_DELAY_MS.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mFailedAttempts, RETRY_MAX_SHIFT),
+            RETRY_MAX_DELAY_MS);
+        mFailedAttempts++;
+        mNextRetryTime = System.currentTimeMillis() + delay;
+        mAvailable = false;
+        mDisconnected = true;
+    }
+
     @Override
     public void onConnectionSuspended(int i)
     {
+        // The client tries to restore the connection by itself; until it is back the live reading
+        // is unusable, and getLocation checks again on its next call without waiting.
+        mAvailable = false;
+        mDisconnected = true;
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult)
     {
+        // No activity is at hand to resolve the failure, so the cache is served and connecting is
+        // tried again after a growing delay.
+        scheduleRetry();
     }
 }
